Rows for the manual equipment-withdrawal list hold their quantity and unit value only as strings, so every screen that shows a row's worth has to parse them itself. Today that parsing assumes a whole-number quantity and a value that is always present: a blank or missing quantity, or one sent as "2.0", makes the calculation fail. The row should offer its quantities, unit value and total value as numbers, with a missing or blank entry counting as zero, while the JSON mapping and the existing string accessors stay exactly as they are.

This class is a plain carrier for one withdrawal row. Every field is a String mapped through SerializedName, with a getter and setter per field and two constructors. Whatever arithmetic a screen needs, it does on its own. The clearest example in the program is the summary view, which computes a row's worth as Double.parseDouble(change.getCol_ChangeValue()) * Integer.parseInt(change.getGetChangeQty()).

That expression is fragile. Integer.parseInt rejects null, an empty string, surrounding spaces and any decimal form such as "2.0", and each of those throws NumberFormatException. Rows can reach this class in ways that leave getChangeQty unset. One caller builds a row with the no-argument constructor and fills only the name and getChangeQty. The SQLite reader fills Col_ChangeQty, Col_ChangeValue and Col_ChangeIsOpen but never getChangeQty. So a null quantity is a realistic state, not a theoretical one. The weakness is that the row exposes numbers only as text and leaves every caller to repeat, and probably get wrong, the same parsing.

The feature I want is a numeric view on the row itself. It covers Col_ChangeQty, Col_ChangeValue and getChangeQty, each read as a double, plus a total value that multiplies the unit value by the requested quantity. The rule is the same for all of them: null or blank counts as zero, anything else goes through Double.parseDouble, and a genuinely non-numeric string still throws NumberFormatException. I do not want to swallow garbage such as "abc" into zero. That would hide bad data from the server or the database behind a plausible-looking total. A missing value, on the other hand, really does mean "nothing withdrawn" for this list, so zero is the honest answer there.

The obvious alternative is to change the field types to int or double. The code argues against that. Gson writes and reads these keys as JSON strings, and the SQLite handler fills them from cursor.getString. Every caller also uses the String getters and setters. Switching types would change what the JSON looks like and break those callers. Keeping the strings as the single source of truth and deriving the numbers on demand changes nothing that is stored or sent.

Another option is a cached numeric field that is set in the setters. I reject that for two reasons. Gson does not call setters, so the cache would be stale after deserialisation. A non-static field would also be picked up by Gson and appear in the JSON. The new accessors are therefore plain methods with no state of their own. The shared parser is a private static method, which Gson ignores, so the class's serialised form is untouched.

I use double throughout rather than int for the quantities. Double.parseDouble accepts "3" as well as "2.0". The total is a double in the existing caller anyway, so an integer quantity type would only reintroduce the failure on decimal forms. Double.parseDouble already ignores leading and trailing whitespace on its own. The explicit trim in the helper exists only to recognise a string of spaces as blank before it reaches the parser, which would otherwise throw on it.

The naming follows the file's existing pattern. The field getChangeQty already forces the accessor getGetChangeQty, so its numeric view becomes getGetChangeQtyAsNumber, next to getCol_ChangeQtyAsNumber and getCol_ChangeValueAsNumber. The total is getChangeTotalValue. It uses getChangeQty, not Col_ChangeQty, because that is the quantity the summary view multiplies by today. I document that choice so nobody assumes the other field.

Here is the concrete effect for a row whose Col_ChangeValue is "12.50". With getChangeQty "3", the existing expression gives 12.5 * 3 = 37.5, and getChangeTotalValue gives 37.5 as well. With getChangeQty "2.0", Integer.parseInt throws today, while getChangeTotalValue gives 25.0. With getChangeQty null, as it is for a row read from SQLite, the current expression throws, and getGetChangeQtyAsNumber returns 0.0, so the total is 0.0. With Col_ChangeValue "abc", both the old expression and the new method throw NumberFormatException, which is intended.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies. No name changes, and the COUNT handling is untouched. Because the stored strings are never rewritten, getCol_ChangeValue still returns exactly what was set. A value of " 12.5 " stays " 12.5 " as text while its numeric view is 12.5. The callers keep compiling and keep getting the same results. Moving the summary view onto getChangeTotalValue is a separate, later step in that fragment.

Two comments need mending. The header comment says every value is a String, which stays true for the fields, but it should mention the numeric views and that they add nothing to the JSON. The comment on getChangeQty lists its accessors as getGetChangeQty and setGetChangeQty, which becomes incomplete, so I extend it to name the numeric view and the total.

Edge cases worth recording: NaN and Infinity parse as Double.parseDouble allows, and I leave that alone rather than invent a policy for it. Negative numbers pass through unchanged. A total with one side blank is zero whenever the other side parses to a finite number. Thousands separators are not handled. If the server probably never sends them, that is fine, and if it does, it should be checked separately.

A test should pin down several things. Null, empty and whitespace-only inputs give 0.0 for each of the three numeric views. "3" and " 3 " give 3.0, and "2.0" gives 2.0. getChangeTotalValue for value "12.50" and quantity "3" is 37.5. A non-numeric string throws NumberFormatException. Serialising a row with Gson produces the same keys and string values before and after the numeric accessors are called. Finally, the String getters return the raw input unchanged after a numeric view has been read.

@@ -2,7 +2,9 @@
  * Carries one row of data mapped field by field from JSON keys through Gson's SerializedName, with
  * every value as a String. The nine-argument constructor fills the row fields, while COUNT is set
  * only by Gson or setCOUNT, and the no-argument constructor lets Gson and callers start from an
- * empty object.
+ * empty object. The numeric views parse the quantity and value strings on demand, treating a
+ * missing or blank value as zero, so callers can total a row without parsing it themselves; they
+ * hold no state of their own and so add nothing to the JSON.
  */
 package com.valvitro.fplus_pc.pojo;
 
@@ -32,7 +34,8 @@
 
     /**
      * The key itself starts with "get", so the accessors read getGetChangeQty and setGetChangeQty;
-     * renaming the field is harmless while the annotation keeps the key.
+     * renaming the field is harmless while the annotation keeps the key. getGetChangeQtyAsNumber
+     * reads it as a number and getChangeTotalValue multiplies it by the unit value.
      */
     @SerializedName("getChangeQty")
     private String getChangeQty;
@@ -106,6 +109,14 @@
         Col_ChangeQty = col_ChangeQty;
     }
 
+    /**
+     * Col_ChangeQty as a number: surrounding spaces are ignored and a null or blank value counts
+     * as zero. Anything else that is not a number still throws NumberFormatException.
+     */
+    public double getCol_ChangeQtyAsNumber() {
+        return parseNumber(Col_ChangeQty);
+    }
+
     public String getCol_ChangeUnit() {
         return Col_ChangeUnit;
     }
@@ -122,6 +133,15 @@
         Col_ChangeValue = col_ChangeValue;
     }
 
+    /**
+     * Col_ChangeValue, the value of one unit, as a number: surrounding spaces are ignored and a
+     * null or blank value counts as zero. Anything else that is not a number still throws
+     * NumberFormatException.
+     */
+    public double getCol_ChangeValueAsNumber() {
+        return parseNumber(Col_ChangeValue);
+    }
+
     public String getCol_ChangeIsOpen() {
         return Col_ChangeIsOpen;
     }
@@ -138,6 +158,23 @@
         this.getChangeQty = getChangeQty;
     }
 
+    /**
+     * getChangeQty, the requested quantity, as a number: surrounding spaces are ignored, decimal
+     * forms such as "2.0" are accepted and a null or blank value counts as zero. Anything else that
+     * is not a number still throws NumberFormatException.
+     */
+    public double getGetChangeQtyAsNumber() {
+        return parseNumber(getChangeQty);
+    }
+
+    /**
+     * Value of the requested quantity: the unit value in Col_ChangeValue times getChangeQty, both
+     * read as in the numeric views above. A row missing either of them totals zero.
+     */
+    public double getChangeTotalValue() {
+        return getCol_ChangeValueAsNumber() * getGetChangeQtyAsNumber();
+    }
+
     public String getCOUNT() {
         return COUNT;
     }
@@ -145,4 +182,19 @@
     public void setCOUNT(String COUNT) {
         this.COUNT = COUNT;
     }
+
+    /**
+     * Shared parsing for the numeric views. The stored strings are left untouched, so Gson and the
+     * String getters see exactly what was read; being static, this adds nothing to the JSON.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
